The registration id report to the server is only ever made once per process. After the server accepts one mapping, every later upload call is skipped, even when a different user is signed in by then. Examples are logging out and back in with another account, or leaving guest mode. The same happens when JPush hands out a new registration id. The server then keeps pushing to the wrong account or to a stale id until the app restarts. The report should be skipped only while both the id and the signed-in user match what the server last accepted.

Today `uploadRegistrationId` reads the id from `JPushInterface`, blanks it for guests, and posts it to `/index/push/user_mapping` only when it is non-empty and `registrationReported` is false. When the response has ServerNo "SN000" and ResultData.status 1, the handler sets `registrationReported` to true. That single static boolean says "some mapping was accepted" but not which one. Nothing in the receiver clears it again, so for the rest of the process every call bails out at the condition.

Callers make this matter. Both the splash screen and the application object call `setUserAlias`, `setUserTags` and `uploadRegistrationId` together, so upload is clearly meant to run again whenever the user context is refreshed. The alias is already re-sent with the current `userId` each time. The server-side mapping is not. Take user 100 with id "abc" whose report was accepted, followed by a sign-in as user 200 in the same process. The condition sees `registrationReported` true and sends nothing. The server probably still ties "abc" to user 100, since the request body carries only `jpushid` and the user is most likely identified by the common request parameters. The same applies to a guest who signs in: the guest call made no request, but if an earlier account's report had been accepted, the new account's report is skipped too.

The fix I want is to remember what was accepted, not just that something was. I keep `registrationReported` as it is and add two static fields next to it: the registration id and the user id of the last accepted mapping. A small private helper answers whether the current pair has already been reported. It is true only when the flag is set and both stored values equal the current ones, and the upload condition asks that helper instead of reading the flag alone. I compare the user as `String.valueOf(GlobalApp.getSettings().userId)`, the same expression `setUserAlias` already uses. That way I do not depend on the field's exact numeric type.

One alternative is a public method that clears the flag, which the login and logout code would have to remember to call. That spreads the rule across several files, and every new sign-in path must know about it. Comparing inside this method keeps the decision where the report is made, and it costs no new call for existing callers. Another option is to drop the flag and re-send on every call. That would undo the point of the flag and fire a request on each splash or app start.

The captured values need care. `regId` is reassigned by the guest blanking, so it is not effectively final and cannot be used inside the anonymous observer. I copy it into a final local inside the if before posting, and I make the user id final. The handler stores both before setting the flag, so a reader that sees the flag true also sees the ids it belongs to. The three writes are separate volatile writes, not one atomic update. The worst overlap of two in-flight reports is one extra request later, which is harmless. A rejected or failed response still changes nothing, so the next call retries as before. The helper is only reached after `TextUtils.isEmpty` has ruled out a null or empty `regId`, so calling `equals` on it is safe. Null stored values simply never match.

Some behaviour stays the same. The guest blanking still means no request for guests. The request path, parameters, payload key and success test are unchanged. The repeated call with the same user and same id is still skipped. The existing test resets `registrationReported` to false through reflection before triggering the registration broadcast. That still leads to an upload, because a false flag makes the helper return false whatever the stored ids are.

The comments must follow the change. The class header says later upload calls skip the request while the process lives, which now needs the "unless the user or id differs" qualifier. The comment above the condition also gains a sentence on when an accepted report is repeated. The comment on the onReceive branch stays true, because the id is still read from `JPushInterface`.

A test should set up an accepted report for one user and id. It should then check that a second call with the same settings sends no request, and that changing `userId`, or the id JPush returns, causes a new post. It should also check that a response with status other than 1 leaves the next call sending again.

@@ -3,8 +3,9 @@
  * that id to the server, and when the user opens a notification it turns the notification's JSON
  * extras into a Recommend and opens it. The static helpers register the user's alias and the app's
  * tags with JPush, and those results arrive in XJPushMessageReceiver. A static flag shared by all
- * instances records a successful report, so later upload calls skip the request while the process
- * lives.
+ * instances records a successful report together with the registration id and user it was made
+ * for, so later upload calls skip the request while the process lives, unless by then the id has
+ * changed or a different user is signed in.
  */
 package com.pelsatra.reader.jpush;
 
@@ -40,6 +41,11 @@
 
     // Set once the server has accepted the registration id mapping
     private static volatile boolean registrationReported = false;
+
+    // The registration id and user id of the mapping the server accepted last; a report is only
+    // skipped while both still match the current ones
+    private static volatile String reportedRegId = null;
+    private static volatile String reportedUserId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,8 +149,16 @@
         }
     }
 
+    // True when the server has already accepted a mapping of this registration id to this user.
+    private static boolean isMappingReported(String regId, String userId) {
+        return registrationReported && regId.equals(reportedRegId) && userId.equals(reportedUserId);
+    }
+
     public static void uploadRegistrationId() {
         String regId = JPushInterface.getRegistrationID(app);
+        // The mapping belongs to whoever is signed in now, so it is compared with the user the
+        // server last accepted it for.
+        final String userId = String.valueOf(GlobalApp.getSettings().userId);
 
         // Blanking the id for guests means no upload is made for them.
         if (GlobalApp.getSettings().isGuest()) {
@@ -152,7 +166,10 @@
         }
 
         // A rejected or failed report leaves the flag false, so the next call sends the id again.
-        if (!TextUtils.isEmpty(regId) && !registrationReported) {
+        // An accepted report is repeated only once the id or the signed-in user differs from the
+        // accepted one, for example after signing in with another account.
+        if (!TextUtils.isEmpty(regId) && !isMappingReported(regId, userId)) {
+            final String mappedRegId = regId;
             JSONObject data = JsonUtils.createJsonObject();
             JsonUtils.putValue(data, "jpushid", regId);
 
@@ -170,6 +187,8 @@
                         final JSONObject resultData = JsonUtils.getJsonObject(json, "ResultData");
                         int status = JsonUtils.getInt(resultData, "status");
                         if (status == 1) {
+                            reportedRegId = mappedRegId;
+                            reportedUserId = userId;
                             registrationReported = true;
                             Logger.logInfo(TAG, "RegID上报成功！");
                         }
